The view dialog builder is too limited. It can set only a title, a view and the two close flags. Anyone who needs buttons on a custom-view dialog, or needs to know when the user backs out of it, must call the twelve-argument showViewDialog directly. The fluent builder should also take left and right buttons with their click listener, plus a cancel callback. Existing builder chains must keep behaving exactly as they do now.

Today ViewDialogBuilder.show() forwards to owner.showViewDialog with null for the left text, the right text and the button listener. It also passes null for the cancel listener, then 0, false and null for the animation, width and style. The comment above its fields says so outright: only the title, the view and the two close flags can be chosen. showViewDialog itself already handles every one of these, so the gap is only in the builder. A caller wanting a custom view with an "OK" button has to drop down to the long positional call, where the argument order is easy to get wrong. MessageDialogBuilder already offers leftButton, rightButton and listener, so the view builder stands out as the poorer of the two.

The fix stays inside the builder. I give it fields for the left text, the right text, a DialogButtonListener and a DialogInterface.OnCancelListener, each with a fluent setter. show() then passes those fields where it passes nulls today. I reuse the names leftButton, rightButton and listener from MessageDialogBuilder so the two builders read alike. The cancel callback becomes cancelListener. I considered adding another overload of showViewDialog, but that would only lengthen the list of positional calls. The builder is the natural place for optional parts. Animation, full width and DialogStyle stay out of this change: they are styling, not interaction, and the builder's comment should keep saying that they are fixed.

Defaults matter for compatibility. All four new fields start out null, which is exactly what show() passes today. A chain such as viewDialog(a).title("T").view(v).show() therefore still calls showViewDialog(a, "T", null, null, null, v, true, true, null, 0, false, null), unchanged. With viewDialog(a).view(v).leftButton("Cancel").rightButton("OK").listener(l).show(), the call becomes showViewDialog(a, null, "Cancel", "OK", l, v, true, true, null, 0, false, null). The dialog then gets a negative "Cancel" button and a positive "OK" button, each reporting to l. The platform closes the dialog after either click.

There are edge cases. showViewDialog hands the texts to setButtons, which probably drops a button whose text is empty or null, the same as for message dialogs. So a builder given only rightButton shows a single positive button. A listener with no button texts is simply never called. showViewDialog sets the cancel listener on the AlertDialog.Builder before the dialog is created. A callback given through the builder therefore fires on a back press when cancelable is true, and on an outside tap when canceledOnTouchOutside is true. It does not fire for button clicks, because those dismiss rather than cancel. When the activity is null or finishing, show() still returns null and shows nothing.

The field comment has to be rewritten, since it now lists buttons and a cancel listener as things show() never passes. A test should pin down two cases. With no new setters, the arguments forwarded to showViewDialog are identical to before. With each new setter used, its value arrives in the matching position, and the cancel listener runs once when the dialog is cancelled.

@@ -661,13 +661,18 @@
     /** Builder of a dialog that shows one view. */
     public static class ViewDialogBuilder {
         /**
-         * Its show() always passes no buttons, no cancel listener, animStyle 0, wrap-content width
-         * and no DialogStyle, so only the title, the view and the two close flags can be chosen.
+         * Its show() always passes animStyle 0, wrap-content width and no DialogStyle, so the
+         * title, the view, the buttons with their listener, the two close flags and a cancel
+         * listener can be chosen. Buttons and the cancel listener default to none.
          */
         final LoadingDialog owner;
         final Activity activity;
         CharSequence title;
         View view;
+        CharSequence left;
+        CharSequence right;
+        DialogButtonListener listener;
+        DialogInterface.OnCancelListener cancelListener;
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
 
@@ -696,9 +701,30 @@
             return this;
         }
 
+        public ViewDialogBuilder leftButton(CharSequence text) {
+            this.left = text;
+            return this;
+        }
+
+        public ViewDialogBuilder rightButton(CharSequence text) {
+            this.right = text;
+            return this;
+        }
+
+        public ViewDialogBuilder listener(DialogButtonListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Runs when the dialog is closed by back or an outside tap, not after a button click. */
+        public ViewDialogBuilder cancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Dialog show() {
-            return owner.showViewDialog(activity, title, null, null, null, view, cancelable, canceledOnTouchOutside,
-                    null, 0, false, null);
+            return owner.showViewDialog(activity, title, left, right, listener, view, cancelable,
+                    canceledOnTouchOutside, cancelListener, 0, false, null);
         }
     }
 }
